Changing the day quickly on the result history screen leaves the earlier request running. Its response is still parsed and rendered on the main thread when it arrives. Because each fetch only clears the list when it starts, a late answer for the old day appends its rows under the new date. Only the latest pick should cost parsing and rebinding, and only its rows should show.

Both fetch methods finish the same way. They set a 15000 ms retry policy on the JsonObjectRequest and hand it to the shared queue with queue.add. Nothing ties one history request to the next. If the user picks a day, then picks another before the first answer arrives, both requests stay live. Each delivered response runs the listener on the main thread. The listener walks the "records" array, builds a ResultHistory per entry, appends it to resultHistoryArrayList and calls notifyDataSetChanged. The list is cleared only when a fetch starts, not when its response lands, so the stale answer's rows are simply added to the fresh ones.

Here is an example. Suppose the 05/01 fetch would return three records, and 06/01 is picked while it is still pending and returns two. Today the label reads 06/01, the list is cleared twice, and then both responses append. The screen ends with five rows in arrival order, after two full rebinds and two parse passes. With the change, picking 06/01 cancels the 05/01 request before the new one is queued. Volley does not deliver a cancelled request's response, and a cancelled request still waiting in the queue is never sent. The list ends with the two rows for 06/01, and the main thread parses and rebinds once.

I tag every history request with the activity's TAG and call queue.cancelAll(TAG) just before adding the new one. The two methods already share the retry policy block word for word, so I move that block, the tag and the cancel into one small helper. The shared queue is passed in as each method already holds it, and the jackpot comment about the timeout moves along with the policy it describes. Another option is to keep a field pointing at the last request and check it inside each listener. That still lets the old response be parsed into JSON and reach the main thread, so it saves less, and it would need the same check duplicated in both listeners. cancelAll matches the tag by identity. That works here because the same TAG string instance is used both times, and other screens probably tag their requests differently or not at all.

A cancelled request gets neither its success nor its error callback, so its loadingDialog.hide never runs. The newer fetch has shown the dialog itself and has its own listeners that hide it on success or on error, so the dialog still closes once the request that matters finishes. Cancelling happens on the main thread right after the new fetch has cleared the list. No delivery can slip in between the clear and the cancel, because deliveries also run on the main thread. Switching between jackpot and starline is not possible within one screen, but the helper cancels across both anyway, which is harmless.

A test should queue two fetches back to back with a mocked queue or network. It should check that only the second response reaches the list and that the count matches that response alone. It should also check that an error on the surviving request still hides the dialog.

@@ -204,12 +204,7 @@
 
                 });
 
-        // Each attempt times out after 15000 ms, with Volley's default retry count and backoff.
-        // The policy is set before the request is queued.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsonObjectRequest);
+        queueResultHistoryRequest(queue, jsonObjectRequest);
     }
 
     /**
@@ -255,9 +250,23 @@
 
                 });
 
+        queueResultHistoryRequest(queue, jsonObjectRequest);
+    }
+
+    /**
+     * Queues a history request under this activity's tag after cancelling any history request
+     * still in flight. When the day is changed again before the previous answer arrives, Volley
+     * does not deliver the outdated response, so it is neither parsed on the main thread nor
+     * appended to the list that was just cleared for the new day.
+     */
+    private void queueResultHistoryRequest(RequestQueue queue, JsonObjectRequest jsonObjectRequest) {
+        // Each attempt times out after 15000 ms, with Volley's default retry count and backoff.
+        // The policy is set before the request is queued.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(TAG);
+        queue.cancelAll(TAG);
         queue.add(jsonObjectRequest);
     }
 
